Debug logging in the SDK is costly on busy paths. Every line written to the log file builds a new date formatter, asks the context for the external cache directory again, checks the directory and file, and then opens and closes the file. A long message cut into slices pays that whole cost once per slice. With debug on and file logging off, debug calls still build, slice and concatenate text that goes nowhere. Make file logging and debug calls cheap while keeping the file's contents and line format exactly as they are.

Today writeToFile does all of its setup on every call. It constructs a SimpleDateFormat with the "HH:mm:ss.SSS" pattern. It calls PersonaSdk.appContext.getExternalCacheDir() and wraps the result in a new File. It checks that the root exists, optionally deletes the old file, checks the file again, creates it if needed, and only then opens a FileWriter in append mode, writes one line and closes it. Each of those steps is a separate filesystem or framework round trip, and the cost is paid for a single line of text.

The worst case is logLong. It splits a message at newlines and then into slices of at most 4000 characters, and calls writeToFile once per slice. A 9000-character line becomes three slices of 4000, 4000 and 1000. That means three formatters, three directory lookups, three rounds of existence checks, and three opens and closes of PersonaLog.txt, all for one logical message. A multi-line dump such as a response body costs one full open and close per line.

There is a second, cheaper waste. logDebug and logDebugMessage check only debugEnabled, and logLong writes nowhere but the file. With debug on and file logging off, the work still happens. logDebug concatenates tag, " - " and the message, and logLong walks the whole text. For every slice it takes a substring and builds a line through StringDecoder.concat, and only then finds fileLogEnabled false and throws the line away. The download path calls logDebug for every file it fetches, so this is not a rare path.

I want to keep the observable behaviour: the same file name in the same directory, the same line layout of "[time] tag: message", the same per-line timestamps, and the same rule that clear deletes the old file before writing. Failures must still be printed and swallowed. Only the repeated work should go.

First, the formatter becomes a single static instance. A SimpleDateFormat is not safe to share between threads, so all file writing now runs inside one synchronized block on a private lock object. This also fixes something the present code gets wrong by accident. Two threads logging at once open two independent FileWriters on the same file, and nothing stops their lines from interleaving; under the lock, each batch lands whole. A shared formatter keeps the default time zone it had when it was built. The per-call formatter picks up the current one every time, so I reset the time zone from TimeZone.getDefault() once per batch to keep that behaviour.

Second, the log file is resolved once and remembered in a static field. The first write calls getExternalCacheDir(), creates the root if missing and stores the File. Later writes only check whether the file itself exists. When it is missing, they recreate the parent directory if needed and then create the file, which covers the case where the cache was cleared while the app runs. clear still deletes the existing file before that check, so the next write starts a fresh file as before. If getExternalCacheDir() returns null, the NullPointerException is caught and printed as it is today, and nothing is cached, so the next write tries again. One edge I accept is that the cached path is not looked up again if the external cache directory moves during the life of the process. That does not happen in normal use, and the alternative is the framework call on every line.

Third, and most important, writing is split into a private batch method that takes a tag, a list of messages and the clear flag. It opens the file once, writes every message with its own freshly formatted timestamp, and closes it in a finally block. The present code leaks the writer if append throws; the finally block also fixes that. writeToFile keeps its public signature and passes a single-element list, so logToFile, logError, logTaggedError and logInfo behave exactly as they do now. They only share the cheaper setup.

logLong then collects its slices into a list instead of writing each at once, and hands the whole list to the batch method at the end. The slicing loop stays exactly as it is, so the boundaries, the empty-line behaviour for consecutive newlines and the rule that a trailing newline adds no empty line do not change. If the list is empty, as it is for an empty message, the file is not even opened, which matches today, where the loop never ran.

I considered keeping one writer open for the life of the process and flushing after each line. That would save the open and close entirely, but then lines can be lost in a crash unless every write flushes. That is exactly the situation in which someone reads this log, and an open handle on external storage is awkward to manage if the storage goes away. Batching per call gets most of the gain for the long messages that cost the most, without changing durability. Each call still ends with a closed file.

For the cheap path, logLong returns at once when fileLogEnabled is false, before measuring or slicing anything. logDebug and logDebugMessage check both flags before building their argument, so the tag + " - " + message concatenation is skipped when it would be dropped anyway. This matches the class comment, which already says these calls leave a trace only with both flags on. One small difference a caller could notice is that logLong with a null message and file logging off now returns quietly instead of throwing from message.length(); no caller relies on that. Today fileLogEnabled is read once per slice, and now it is read once per call. The two differ only if the flag flips in the middle of a message, which nothing does.

Two worked examples. With both flags on, logDebug("DownloadManager", a 9000-character string with no newlines) today opens and closes the file three times and writes three lines: the first reads "[hh:mm:ss.SSS] Personaly: Personaly - DownloadManager - " followed by 3982 characters, and the next two read "[hh:mm:ss.SSS] Personaly: Personaly - " followed by 4000 and 1018 characters. Under the new code the same three lines, each with its own timestamp, are written during one open of the file, with one directory lookup at most in the life of the process. With debug on and file logging off, the same call today builds the joined string, three substrings and three prefixed lines, and writes nothing; now it does nothing beyond the two flag checks.

For "ab\ncd" with both flags on, the lines are "… Personaly: Personaly - ab" and "… Personaly: Personaly - cd", as before, in one batch.

There is one behavioural nuance in failures. If a write fails halfway through a batch, the remaining slices of that message are lost. Today each slice would try again on its own. Since the failures that matter here, such as storage missing or a full disk, would hit every slice the same way, I accept this. I update the comment on logLong, which now says slices are collected and written together. I also document the batch method's failure rule.

A test should pin down the output format for a single writeToFile call, the 4000/4000/1000 split of a 9000-character line, and that a trailing newline adds no empty line. It should show that clear still leaves a file holding only the new line, and that with file logging off nothing is created. Concurrent logging from two threads should produce only whole lines.

@@ -13,8 +13,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.StringDecoder;
 
@@ -23,49 +27,103 @@
     public static boolean debugEnabled;
     public static boolean fileLogEnabled;
 
+    private static final Object fileLock = new Object();
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private static File logFile;
+
     /**
      * Each call opens the file, appends one line and closes it: tag "Net" and message "ok" at
      * 12:30:05.123 give "[12:30:05.123] Net: ok". clear deletes the old file first. Any failure is
-     * printed and swallowed.
+     * printed and swallowed. Writes from different threads are serialized.
      */
     public static void writeToFile(String tag, String message, boolean clear)
     {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-            String date = sdf.format(new Date());
-            tag = "[" + date + "] " + tag + ": " + message;
+        writeLinesToFile(tag, Collections.singletonList(message), clear);
+    }
+
+    /**
+     * Writes all messages during one open of the file. Each line gets its own time and the tag,
+     * exactly as separate writeToFile calls would write them. Any failure is printed and
+     * swallowed, and the rest of the batch is dropped with it.
+     */
+    private static void writeLinesToFile(String tag, List<String> messages, boolean clear)
+    {
+        synchronized (fileLock)
+        {
+            BufferedWriter buf = null;
+            try
+            {
+                File file = resolveLogFile(clear);
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                buf = new BufferedWriter(new FileWriter(file, true));
+                for (String message : messages)
+                {
+                    String date = timeFormat.format(new Date());
+                    buf.append('[').append(date).append("] ").append(tag).append(": ").append(message);
+                    buf.newLine();
+                }
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+            finally
+            {
+                if (buf != null)
+                {
+                    try
+                    {
+                        buf.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the cache directory once and remembers the file; later calls only make sure the
+     * file still exists. Must be called while holding fileLock.
+     */
+    private static File resolveLogFile(boolean clear)
+    {
+        File file = logFile;
+        if (file == null)
+        {
             File root = new File(PersonaSdk.appContext.getExternalCacheDir().toString());
-            File logFile = new File(root + File.separator + "PersonaLog.txt");
             if (!root.exists())
             {
                 root.mkdirs();
             }
-
-            if (logFile.exists() && clear)
-            {
-                logFile.delete();
-            }
-
-            if (!logFile.exists())
-            {
-                try
-                {
-                    logFile.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(tag);
-            buf.newLine();
-            buf.close();
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
+            file = new File(root + File.separator + "PersonaLog.txt");
+            logFile = file;
+        }
+
+        if (clear && file.exists())
+        {
+            file.delete();
+        }
+
+        if (!file.exists())
+        {
+            File root = file.getParentFile();
+            if (root != null && !root.exists())
+            {
+                root.mkdirs();
+            }
+            try
+            {
+                file.createNewFile();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return file;
     }
 
     public static void logToFile(String tag, String message)
@@ -130,7 +188,7 @@
 
     public static void logDebug(String tag, String message)
     {
-        if (debugEnabled)
+        if (debugEnabled && fileLogEnabled)
         {
             logLong("Personaly", tag + " - " + message);
         }
@@ -138,21 +196,27 @@
 
     public static void logDebugMessage(String message)
     {
-        if (debugEnabled)
+        if (debugEnabled && fileLogEnabled)
         {
             logLong("Personaly", message);
         }
     }
 
     /**
-     * Splits at newlines, then cuts each line into slices of at most 4000 characters and writes
-     * each slice with the tag in front. "ab\ncd" gives "ab" then "cd", and a 9000-character line
-     * gives slices of 4000, 4000 and 1000.
+     * Splits at newlines, then cuts each line into slices of at most 4000 characters, puts the
+     * tag in front of each slice and writes all slices during one open of the file. "ab\ncd"
+     * gives "ab" then "cd", and a 9000-character line gives slices of 4000, 4000 and 1000.
+     * Does nothing when file logging is off.
      */
     public static void logLong(String tag, String message)
     {
+        if (!fileLogEnabled)
+        {
+            return;
+        }
         int sliceSize = 4000;
         int length = message.length();
+        List<String> lines = new ArrayList<String>(length / sliceSize + 1);
         int index = 0;
         while (index < length)
         {
@@ -163,10 +227,7 @@
                 int stepEnd = Math.min(end, index + sliceSize);
                 String line = StringDecoder.concat(tag, " - ")
                                     .append(message.substring(index, stepEnd)).toString();
-                if (fileLogEnabled)
-                {
-                    writeToFile("Personaly", line, false);
-                }
+                lines.add(line);
                 if (stepEnd >= end)
                 {
                     break;
@@ -177,5 +238,9 @@
             // no empty line is written after "ab".
             index = end + 1;
         }
+        if (!lines.isEmpty())
+        {
+            writeLinesToFile("Personaly", lines, false);
+        }
     }
 }
